A micro video can be up for checking by the school and by the area at the same time, but the status text only ever tells about the school. An uploader whose video has passed at school and failed in the area sees a plain pass, with no hint of the second result. Please offer a status text that gives both results, each marked as school or area, when both checks apply, and that reads like the existing status otherwise. The existing status text must stay exactly as it is for current callers.

getCheckStatus tests schoolFlag first and looks at areaFlag only in the else branch. When both are '1', the area branch is never entered and areaChecked has no influence on the result. The comment above the first test says as much: such a video reports only its school check. The object holds both codes, but the one method that turns them into text drops one of them.

That matters because the two checks are independent. The class keeps checked and areaChecked as separate codes, and either can be UNCHECKED, CHECK_PASS or CHECK_FAIL whatever the other says. Take schoolFlag '1', areaFlag '1', checked 1 and areaChecked -1. Today the answer is 通过审核, which is true for the school and misleading for the video as a whole. With checked -1 and areaChecked 1 it is 未通过审核, and the area's approval goes unmentioned.

The simplest idea would be to make getCheckStatus itself return both results. I decide against that. A caller may compare the returned text with one of the labels, or place it where only a short word fits, and I still have to check who calls it. A longer string there would change what such callers get, so the existing method keeps its order of tests and its labels, and the fuller text comes from a new public method, getCheckStatusDetail.

Another option is two further getters, one label per check, leaving the screen to join them. That would push the flag tests out to every screen: each would need to know that a check code means something only when its flag is '1', since a code of 0 reads as 待审核 even for a video that was never submitted to that level. Keeping the decision here means a caller asks one question and gets finished text, as it does with getCheckStatus.

The detail method therefore has a single condition of its own: both flags equal to the char '1'. In that case it returns the school label and the area label, prefixed with 学校： and 区域： and separated by a space. For the first example above it gives 学校：通过审核 区域：未通过审核, while getCheckStatus still gives 通过审核. The prefix with its full-width colon follows the way MicroVideoPlayActivity already writes the school name, so the two should look alike on screen.

In every other case the detail method hands over to getCheckStatus. With areaFlag '1', schoolFlag '0' and areaChecked 0, both methods return 待审核. I leave the prefix off there on purpose: with one check there is nothing to tell apart, and a screen can switch to the new method without its single-check videos looking different. Videos with neither flag set also go through the existing branch, so the personal-video label needs no second copy.

Mapping a code to its label is at present written out twice, once as a switch on checked and once as a switch on areaChecked, with the same four results. The detail method would need that mapping twice more. I move it into one private static helper, checkLabel, and let both existing branches call it. The helper has the same cases and the same default, so each branch returns what its switch returns now. A future wording change then happens in one place, and the short and detailed texts cannot drift apart.

Codes outside the three constants deserve a look, because the fields are plain ints. Today a checked value of 2 with schoolFlag '1' falls to the default and gives 未知状态, and the helper keeps that. In the detailed text the fallback applies to each side separately: checked 2 with areaChecked 1 reads 学校：未知状态 区域：通过审核. An odd code on one side thus does not hide a good result on the other, which seems right for a text whose purpose is to show both.

The opening comment counts two deriving methods and the constants' comment names getCheckStatus as the reader of the codes, so both need updating. One side effect is worth knowing: the opening comment calls this a serializable object, and a new public method changes the default serial version that Java computes when a class declares none. Passing objects around within one running app is unaffected, but whether anything keeps serialized copies across app versions still has to be checked. No field is touched, so the data carried stays the same.

A test should pin down the double-flag case with differing codes in both directions, so that swapping the two sides would be caught. It should also assert that getCheckStatus still returns only the school label for those same objects, that the two methods agree for school only, area only, self only and a fresh object, and that an unexpected code such as 2 gives 未知状态 on its own side alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one micro video as a serializable object: identity, uploader, school, subject, grade,
- * textbook position, counters and check flags. Two methods derive values rather than just
+ * textbook position, counters and check flags. Three methods derive values rather than just
  * returning fields. getTextBookMenuName joins three textbook fields into one line. getCheckStatus
- * turns the school, area and self flags plus the two check codes into a status label. The flags
+ * turns the school, area and self flags plus the two check codes into a status label, and
+ * getCheckStatusDetail reports the school and area checks together when both apply. The flags
  * are chars holding '0' or '1', and the check codes use the UNCHECKED, CHECK_PASS and CHECK_FAIL
  * constants.
  */
@@ -14,7 +15,7 @@
 
     public static final int MICRO=0, COMMENT=1;
     /**
-     * Check codes read by getCheckStatus for both checked and areaChecked; a failed check is -1,
+     * Check codes that checkLabel reads for both checked and areaChecked; a failed check is -1,
      * so any value other than -1, 0 or 1 falls through to the unknown-state label.
      */
     public static final int UNCHECKED = 0, CHECK_PASS = 1, CHECK_FAIL = -1;
@@ -95,29 +96,11 @@
         // only its school check; schoolFlag '1', checked -1 and areaChecked 1 gives the failed
         // label.
         if('1' == schoolFlag){
-            switch (checked){
-                case UNCHECKED:
-                    return "待审核";
-                case CHECK_PASS:
-                    return "通过审核";
-                case CHECK_FAIL:
-                    return "未通过审核";
-                default:
-                    return "未知状态";
-            }
+            return checkLabel(checked);
         }else if ('1' == areaFlag){
             // Reached only when schoolFlag is not '1'; areaChecked then picks the label through
             // the same four cases.
-            switch (areaChecked){
-                case UNCHECKED:
-                    return "待审核";
-                case CHECK_PASS:
-                    return "通过审核";
-                case CHECK_FAIL:
-                    return "未通过审核";
-                default:
-                    return "未知状态";
-            }
+            return checkLabel(areaChecked);
         }else{
             // With neither the school nor the area flag set, a selfFlag of '1' yields the
             // personal-video label. Every other case, including the all-'0' defaults, yields the
@@ -130,6 +113,35 @@
         }
     }
 
+    /**
+     * Like getCheckStatus, but a video with both schoolFlag and areaFlag at '1' reports both
+     * checks, each with its own prefix, e.g. "学校：通过审核 区域：待审核". In every other case the
+     * text is the one getCheckStatus returns.
+     */
+    public String getCheckStatusDetail() {
+        if ('1' == schoolFlag && '1' == areaFlag){
+            return "学校：" + checkLabel(checked) + " 区域：" + checkLabel(areaChecked);
+        }
+        return getCheckStatus();
+    }
+
+    /**
+     * Label for one check code; any code other than the three constants gives the unknown-state
+     * label.
+     */
+    private static String checkLabel(int checkCode) {
+        switch (checkCode){
+            case UNCHECKED:
+                return "待审核";
+            case CHECK_PASS:
+                return "通过审核";
+            case CHECK_FAIL:
+                return "未通过审核";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getId() {
         return id;
     }
